The onboarding action button does not come back the way it was after the screen is recreated, for example on rotation. The host saves and restores only the page index. Moving back to that page restyles the button from the page position and login state alone. So a "Get started" label shown after following a topic, or a "Skip" label shown after unfollowing every topic, turns back into "Next". The user then sees a different button than a moment before. The restored view should show the same button label and style that was showing when its state was saved.

Today the view's saved state is a bundle holding one integer, the pager position. onSaveViewState writes pagerPosition under ON_BOARDING_PAGER_POSITION. onRestoreViewState reads it back and calls onBoardingPager.setCurrentItem(pagerPosition). The host builds a fresh OnBoardingView, calls updateDisplayMode, and then passes the saved bundle to onRestoreViewState. So the restore runs on a pager that has just been set up and starts at page 0.

The button has three looks: showNextButton, showSkipButton and showGetStartedButton. They are reached by different paths. setAppearanceForNextDoneButtons picks Skip only for the last page when the user is logged out, and Next otherwise. It runs from onPageSelected and from onLogin. onTopicFollowed switches to Get started whatever page is showing. onTopicUnfollowed switches to Skip once the followed list is empty. The last two depend on events that no later computation can see. Nothing records which look was applied, and nothing carries it across recreation.

When the restored position is not 0, setCurrentItem on the fresh pager probably fires onPageSelected right away, so the button is restyled from position and login alone. Take a user on page 2 of four pages who follows a topic: the button reads Get started. After rotation the new view restores position 2. onPageSelected(2) sees that 2 is not 3 and calls showNextButton, so the user now sees Next. The same happens to Skip set by onTopicUnfollowed on a page that is not the last. When the restored position is 0, no page change is reported, and the button keeps whatever label the layout gives it.

What I want is to remember the look that was last applied and store it next to the page index. After the pager has moved, I put it back. I add a small private enum for the three looks, with NEXT, SKIP and GET_STARTED, and a field that holds the one last applied. Each of the three show methods sets the field as its first line. That way every path that styles the button keeps it up to date without the callers changing. The field starts as null, meaning the button still shows the layout's label and no style has been applied.

I considered recomputing the right look on restore, for instance from PreferencesManager.getFollowedTopicsList, instead of storing it. That would bring in a new rule for when Get started appears, one the live view does not follow today. The live view shows Get started only right after a follow event, and a swipe turns it back into Next or Skip. Restoring has to reproduce what the user was looking at, not invent a new policy. Storing the applied look is the only way to match that exactly, including the cases where onTopicUnfollowed showed Skip on a page that is not the last.

The enum is stored by its name as a string under a new key, ON_BOARDING_BUTTON_STYLE. I do not use its ordinal. A name does not depend on the declaration order, and the bundle stays easy to read when debugging. The enum stays private because nothing outside the view needs it. The host only handles the bundle through onSaveViewState and onRestoreViewState, and neither signature changes. ON_BOARDING_VIEW_STATE and the existing position key stay as they are.

onSaveViewState still writes the position as before. It adds the style name only when the field is not null. A view that was never restyled therefore produces the same bundle as today, and the restore side has a clear "nothing to put back" case.

In onRestoreViewState the order matters. The pager must move first, because that move can itself restyle the button through onPageSelected. Only after that is the saved look applied, so it wins. I read the key with getString, and a small helper turns it into a ButtonStyle. The helper returns null for a missing key, and also for a name that valueOf rejects with IllegalArgumentException, such as a bundle written by a build whose enum differs. A null result means the button is left exactly as the pager move left it. That is today's behaviour, so old bundles and odd values degrade to what happens now rather than crashing.

Applying a known style is a switch that calls the matching show method. Those methods update the field again, so a view that is restored and then saved once more writes the same style back. The NEXT case shares the default branch with showNextButton. That keeps the switch total for the compiler without a separate fallthrough path.

I place the two new helpers directly before showSkipButton, next to the methods they call. The new field sits under pagerPosition. The enum follows DisplayMode, and the key follows the existing position key. The class header comment says the save and restore methods carry pagerPosition across recreation. That stays true but no longer tells the whole story, so I extend it to say that the last applied style travels with the page index.

A second example shows the unfollow path. A logged-out user on page 1 unfollows their only topic, so onTopicUnfollowed calls showSkipButton and the bundle will hold "SKIP". Today the restore to position 1 goes through onPageSelected(1) and ends on Next. With the change, the pager move still produces Next for an instant, and then the saved SKIP is applied. A third example is the untouched first page. There the field is null, no style is saved, setCurrentItem(0) reports no change, and nothing is applied, so the result is identical to now.

There is one edge case. The saved style reflects login and follow state at save time. If the user logs in between save and restore, the restored look may be stale. That is unlikely within a plain recreation, and the next page change or the onLogin callback recomputes it anyway. Another edge case is a restored position beyond the new page count. The pager clamps it as it already does, and the saved look is still applied on top, which matches what the user last saw. I leave init alone. Styling the button there would change the first label new users see, and the task does not ask for that.

Nothing else in the file needs to change. onPageSelected, onLogin and the topic callbacks keep deciding the look during normal use. Only the bridge across recreation is new. No new imports are required, since Bundle, getString and putString are already on hand and the enum helpers are plain Java.

A test should build a view, call updateDisplayMode, and apply a style in two ways: onTopicFollowed for Get started, and an empty-list onTopicUnfollowed for Skip. It then takes onSaveViewState, feeds the bundle to a new view, and checks the button's label, probably through its text since RippleButton most likely extends a text button. It should also check that a bundle without the style key, and one with an unknown name, leave the restored button as the pager move left it. Finally it should check that a view never restyled saves no style entry at all.

@@ -4,7 +4,8 @@
  * the layout, wires the adapter to this view for topic, interaction and login callbacks, and
  * installs the page change listener. The current page index is kept in pagerPosition, which the
  * page listener updates and the save and restore methods carry across recreation. The button's
- * label and style are recomputed on page change, on login and on topic follow or unfollow. Static
+ * label and style are recomputed on page change, on login and on topic follow or unfollow, and the
+ * style last applied travels with the page index through the save and restore methods. Static
  * helpers read and write the acknowledgement flags in PreferencesManager that decide whether
  * onboarding should be shown.
  */
@@ -40,6 +41,11 @@
      * it back.
      */
     private static final String ON_BOARDING_PAGER_POSITION = "on_boarding_pager_position";
+    /**
+     * Bundle key under which onSaveViewState writes the name of the button style last applied,
+     * so onRestoreViewState can put the same label back after recreation.
+     */
+    private static final String ON_BOARDING_BUTTON_STYLE = "on_boarding_button_style";
 
     /**
      * ALL is chosen only when the app configuration enables topic following; otherwise pages are
@@ -48,6 +54,16 @@
     public enum DisplayMode {
         ALL,
         NO_TOPICS
+    }
+
+    /**
+     * The looks the action button can take; the name of the one last applied is stored in the
+     * view state bundle.
+     */
+    private enum ButtonStyle {
+        NEXT,
+        SKIP,
+        GET_STARTED
     }
 
     private ViewPager onBoardingPager;
@@ -60,6 +76,11 @@
      * onRestoreViewState.
      */
     private int pagerPosition = 0;
+    /**
+     * The style last applied to the button by one of the show methods, or null while the button
+     * still shows the label from the layout.
+     */
+    private ButtonStyle buttonStyle = null;
 
     public interface OnBoardingInteractionListener {
         void onDone();
@@ -236,12 +257,24 @@
             // page.
             pagerPosition = viewState.getInt(ON_BOARDING_PAGER_POSITION);
             onBoardingPager.setCurrentItem(pagerPosition);
+            // Moving to the restored page restyles the button through onPageSelected from the
+            // page and login state alone, which would drop a style set by a topic follow or
+            // unfollow; the saved style is put back afterwards. A bundle without one, or with a
+            // name this version does not know, leaves the button as the move left it.
+            ButtonStyle savedStyle = readButtonStyle(viewState.getString(ON_BOARDING_BUTTON_STYLE));
+            if (savedStyle != null) {
+                applyButtonStyle(savedStyle);
+            }
         }
     }
 
     public Bundle onSaveViewState() {
         Bundle viewState = new Bundle();
         viewState.putInt(ON_BOARDING_PAGER_POSITION, pagerPosition);
+        // Nothing is written while the button still shows the label from the layout.
+        if (buttonStyle != null) {
+            viewState.putString(ON_BOARDING_BUTTON_STYLE, buttonStyle.name());
+        }
         return (viewState);
     }
 
@@ -296,7 +329,42 @@
         }
     }
 
+    /**
+     * Shows the given style; used to put back a style read from a saved view state.
+     */
+    private void applyButtonStyle(ButtonStyle style) {
+        switch (style) {
+            case SKIP:
+                showSkipButton();
+                break;
+            case GET_STARTED:
+                showGetStartedButton();
+                break;
+            case NEXT:
+            default:
+                showNextButton();
+                break;
+        }
+    }
+
+    /**
+     * @return the style stored under the given name, or null when there is none or the name is
+     * not one of the ButtonStyle constants
+     */
+    private static ButtonStyle readButtonStyle(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ButtonStyle.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void showSkipButton() {
+        buttonStyle = ButtonStyle.SKIP;
         button.setText(R.string.on_boarding_button_skip);
         button.setRippleColor(ContextCompat.getColor(getContext(), R.color.ripple_color_light_background));
         button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.grey_pill_button_background, getContext().getTheme()));
@@ -304,6 +372,7 @@
     }
 
     private void showGetStartedButton() {
+        buttonStyle = ButtonStyle.GET_STARTED;
         button.setText(R.string.on_boarding_button_get_started);
         button.setRippleColor(ContextCompat.getColor(getContext(), R.color.ripple_color_dark_background));
         button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.blue_pill_button_background, getContext().getTheme()));
@@ -311,6 +380,7 @@
     }
 
     private void showNextButton() {
+        buttonStyle = ButtonStyle.NEXT;
         button.setText(R.string.on_boarding_button_next);
         button.setRippleColor(ContextCompat.getColor(getContext(), R.color.ripple_color_dark_background));
         button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.blue_pill_button_background, getContext().getTheme()));
